The news-by-tag list repeats the general news list's entire query-building block line for line: paging, order, optional date range and title filter. Any change to those filters has to be made twice, and the two lists can drift apart. They should share one definition while sending exactly the same requests.

Today getNews (the paged overload) and getNewsByTag each build their own ParamsBuilder. Both start from offset, then add count and order. Each adds endDate and startDate through mDateFormatter only when the date is non-null, and adds title only when TextUtils.isEmpty says it is non-empty. The comment in getNewsByTag already admits the duplication: "Same parameters as getNews; only the endpoint differs". Nothing ties the two copies together, so a new filter or a changed null rule could reach one list and not the other. That is risky because the news list presenter calls both, depending on whether a tag is selected.

I am pulling that block out of getNews into a private buildListParams that returns the ParamsBuilder. getNews becomes a single call that passes buildListParams(...).build() to mNewsService.getNews. getNewsByTag does the same and passes tag.getId () alongside it. I keep the helper returning the builder rather than the built value, because the callers already call build() themselves and I do not need to know the built type. I am not generalising over the service call with some function parameter. The endpoints take different arguments, since the tag one also needs the id, and a plain helper reads more clearly than a lambda. The feed and analytics list methods build the same set too, but I am leaving them alone for now to keep this step small. They can adopt the helper later.

Behaviour must not change. The helper keeps the same key order and the same null and empty-string handling, and it carries the existing comments. Evaluation order does shift slightly in getNewsByTag: tag.getId () is now evaluated before the parameters are built. Building has no side effects, though, so a null tag still throws a NullPointerException before any request is made. Because the helper is private, Lombok's @Data generates nothing new. Every caller signature stays the same.

For example, with offset 0, count 10, order Date, both dates null and title "", getNewsByTag currently sends offset, count and order, with no date or title, together with the tag's id. After the change it sends exactly the same. With an endDate set and title "tax", both lists still add endDate as a yyyy.MM.dd string, followed by title. A test should check that both lists produce identical parameters for the same inputs.

@@ -52,7 +52,21 @@
                               String title,
                               Consumer<List<ShortNews>> consumer,
                               Consumer<Throwable> errorConsumer) {
-
+        return prepareForMainThread(mNewsService.getNews(
+                buildListParams(offset, count, order, startDate, endDate, title).build()))
+                .subscribe(consumer, errorConsumer);
+    }
+
+    /**
+     * Builds the paging, order, date range and title query shared by the general news list and
+     * the news by tag list.
+     */
+    private ParamsBuilder buildListParams(int offset,
+                                          int count,
+                                          NewsOrder order,
+                                          Date startDate,
+                                          Date endDate,
+                                          String title) {
         // Paging values go in as given with no range check, so a negative offset or zero count
         // reaches the server unchanged.
         ParamsBuilder pb = ParamsBuilder.create("offset", offset);
@@ -70,8 +84,7 @@
             pb.addValue("title", title);
         }
 
-        return prepareForMainThread(mNewsService.getNews(pb.build()))
-                .subscribe(consumer, errorConsumer);
+        return pb;
     }
 
     public Disposable getNewsByTag(int offset,
@@ -86,20 +99,8 @@
 
         // Same parameters as getNews; only the endpoint differs, with the tag's id passed as its
         // own argument, so tag must be non-null or reading its id throws.
-        ParamsBuilder pb = ParamsBuilder.create("offset", offset);
-        pb.addValue("count", count);
-        pb.addValue("order", order);
-        if (endDate != null) {
-            pb.addValue("endDate", mDateFormatter.format(endDate));
-        }
-        if (startDate != null) {
-            pb.addValue("startDate", mDateFormatter.format(startDate));
-        }
-        if (!TextUtils.isEmpty(title)) {
-            pb.addValue("title", title);
-        }
-
-        return prepareForMainThread(mNewsService.getNewsByTag(tag.getId (), pb.build()))
+        return prepareForMainThread(mNewsService.getNewsByTag(tag.getId (),
+                buildListParams(offset, count, order, startDate, endDate, title).build()))
                 .subscribe(consumer, errorConsumer);
     }
 
